Errors logged together with an exception never reach the log file. When the logger is switched to file-only or console-and-file mode, the plain error calls go to the file, but the error call that takes an exception always goes to the console only. In file-only mode those errors disappear from the saved logs entirely. Errors with exceptions should follow the chosen mode and keep their stack traces in the file.

The class routes every message without a `Throwable` through `logMode`. The two-argument `e` switches on it and calls `Log.e`, `fileLog.e` or both. The overload `e(String tag, String msg, Throwable tr)` skips that switch and goes straight to `Log.e(tag, msg, tr)`, and its doc comment says it ignores both `logMode` and `debugMode`. So with `setLogMode(ELogMode.KLogFileOnly)`, an error logged with an exception appears on the console and nowhere in the file. Those are probably the most useful entries to keep on disk, since they are the failures someone reads later from saved logs.

The fix is to give this overload the same four-case switch the other methods use. The console branches keep calling `Log.e(tag, msg, tr)` as they do today, and the file branches call `fileLog.e`. The file logger is only ever called with a tag and a string, so the exception has to become text first. `Log.getStackTraceString(tr)` does exactly that and belongs to the class the file already imports, so I use it rather than building a trace by hand with a `StringWriter` and `PrintWriter`. A small private helper joins the message and the trace with a newline, so the two file branches share one format. Like the two-argument `e`, the method stays outside the `debugMode` gate, because errors should be recorded in release use too.

I leave the `Throwable` forms of `d` and `w` as they are. They are debug-gated and aimed at development on the console, so the task is about errors. The header comment currently says all `Throwable` forms are console only, which becomes false, so I reword it to name `d` and `w` as console only and to say that `e` now follows `logMode`. The doc comment on the overload also changes, to say that it follows the mode and what the file receives.

Examples: with mode `KLogFileOnly`, `e("Net", "load failed", new IOException("timeout"))` today prints to the console and writes nothing to the file. With the change, nothing goes to the console and the file receives "load failed", a newline, then "java.io.IOException: timeout" and its stack frames. With `KLogConsoleOnly`, the default and the mode the application sets at startup, the call still produces `Log.e(tag, msg, tr)` and nothing else, so current behaviour there is unchanged.

Edge cases:
- A null `tr` makes `getStackTraceString` return an empty string, so the file entry is just the message followed by a newline, with no crash.
- Android deliberately returns an empty string for chains containing `UnknownHostException`, so those entries lose their trace in the file as they would on the console.

A test should pin down each mode:
- In console-only mode the file gets nothing.
- In file-only mode the console gets nothing and the file text starts with the message and contains the exception's class name.
- In console-and-file mode both destinations receive the entry.

@@ -2,8 +2,9 @@
  * Wraps android.util.Log with a switchable destination: logMode sends each message to the console,
  * to a FileLogger, or to both, and setLogMode changes this for all later calls. The debugMode
  * flag, off by default, silences d, i and v and the Throwable forms of d and w, while e, w and the
- * Throwable form of e always log. The Throwable forms write to the console only, whatever the
- * mode.
+ * Throwable form of e always log. The Throwable forms of d and w write to the console only,
+ * whatever the mode; the Throwable form of e follows logMode, and the file log gets the message
+ * followed by the stack trace.
  */
 package com.sytavo.jiaoji.utils;
 
@@ -95,10 +96,36 @@
 	}
     
 	/**
-	 * Ignores both logMode and debugMode.
+	 * Not gated by debugMode. Follows logMode like e(String, String); the file log gets the
+	 * message followed by the stack trace of tr.
 	 */
 	public static void e(String tag, String msg, Throwable tr){
-		Log.e(tag, msg, tr);
+		switch(logMode){
+		case KLogConsoleOnly:{
+			Log.e(tag, msg, tr);
+			break;
+		}
+		
+		case KLogFileOnly:{
+			fileLog.e(tag, withStackTrace(msg, tr));
+			break;
+		}
+			
+		case KLogConsoleFile:{
+			Log.e(tag, msg, tr);
+			fileLog.e(tag, withStackTrace(msg, tr));
+			break;
+		}
+		
+		default:{
+			Log.e(tag, msg, tr);
+			break;
+		}
+		}
+	}
+	
+	private static String withStackTrace(String msg, Throwable tr){
+		return msg + '\n' + Log.getStackTraceString(tr);
 	}
 	
 	public static void i(String tag, String msg) {
